The tests check a backend restart, which forgets the session token, in only one place: opening the mine tab. Every other mine-tab request also carries the token, and those paths are unchecked. That covers confirming a new name, confirming a new mobile and confirming a password change. A refused save that quietly did nothing, or left a stale token behind, would go unnoticed. The reverse is also unchecked: screens that read locally saved data should keep working after a restart. The wanted coverage shows which actions are sent back to login with an empty token and which are not.

Today the only restart scenario is forgottenTokenSendsMineToLogin. It logs in through loginAndSync, stops the server and starts a new BackendServer on port 0. It points http.proxyPort at the new port, taps rb_mine and expects three things: the rs_2 toast, a LoginActivity intent from main, and a token read back as "". That covers one request. The mine tab makes several other authenticated calls that the rest of the file already drives. Confirming a new name or mobile in the editor is one, and confirming a password change is another. None of them is run against a server that has forgotten the token.

This gap matters because each of those calls has its own response handling. The editor confirms and finishes on its own before main ever sees a result. The editMine helper shows this: it waits for edit::isFinishing and only then hands the result to main. If the editor treated an rs_2 reply as an ordinary failure, the user would sit on a dead session. Or the editor could finish and hand main a value that was never saved. The password screen works the same way. changePasswordRules already shows that it reacts to server codes with toasts, rs_205 for a wrong old password. Nothing pins down how it reacts to rs_2.

The other half of the question is what must not be sent to login. The file's header says loginAndSync empties the place tables so the sync has to refill them, which implies the yard and port screens read those tables. The version test's comment says the version screen reads the saved config. Those screens should still show their data after a restart, and the token should stay untouched. A test that only checks redirects would not catch a screen that began hitting the server and bounced a user whose data is already local.

The restart steps are repeated in every new scenario, so I move them into a restartBackend helper: stop, new BackendServer(0), start, set the proxy port. The comment about port 0 and the proxy moves with the steps. The "后台重启：旧 token 不再有效" remark becomes the helper's javadoc, in the same Chinese one-line style the other helpers use. server is the base class's field, so the helper is an instance method, like loginAndSync.

The three checks that end the current test are the rs_2 toast, the LoginActivity class name from waitForStarted, and "" from prefs().getString("token", null). I gather them into assertSentToLogin, which takes the activity that should start login. The current test passes main. The editor and password scenarios pass the screen that made the request, because that screen receives the refusal and probably starts the login intent. That assumption still has to be checked against how those activities handle rs_2. The helper reads the toast string from the activity it is given, as the original read it from main.

For the edits I considered reusing editMine and restarting before it. But editMine waits for the editor to finish and then feeds its result back into main, and that is the success path. Under a refusal the editor may never finish normally, and no result should reach main at all. So editAfterRestart does the first half of the chain itself. It clicks the row, launches the editor from the started intent, restarts the backend, types the value, confirms, and returns the editor for the caller's asserts.

The restart happens after the editor is open on purpose: opening the editor is not itself a server call. Restarting earlier would also mix this scenario with the one where the mine tab is refreshed, which the existing test already covers.

The name scenario records tv_mine_user_name before the edit and checks that main still shows the same text after the redirect. Take 13800000003 and "张师傅". Under the success path, editMyNameAndMobile expects main to show 张师傅. Under a restart, the editor gets rs_2, login starts, the token becomes "", and main keeps its earlier name. I compare against the recorded value rather than a literal because this file never states the driver's seeded name.

The mobile scenario uses 13900000003 and checks that tv_mine_mobile still reads 13800000003, the number openMine waited for in tv_mine_login_name. It then logs in again as 13800000003 with "123456" and expects MainActivity. The token was already asserted to be "", so this login cannot resume a session. It shows that the redirect leaves the user able to sign in against the restarted server. loginWith currently hard-codes 13800000003. I add a two-argument loginWith(phone, pwd) and let the one-argument form delegate to it. Every current call keeps its meaning, and the scenarios state their number explicitly.

The password scenario opens the change screen and restarts. It confirms "123456" and NEW_PWD, which pass the local rules, so tv_error_hint must be GONE. That matches the last step of changePasswordRules and proves the refusal comes from the server. Then it expects the redirect. It also checks that dialogMsg() is not "密码修改成功". dialogMsg may return null, and "密码修改成功".equals(null) is false, so a screen that shows no dialog passes. Finally it logs in with "123456" through the existing one-argument loginWith and expects MainActivity.

For the screens that stay local, forgottenTokenKeepsSyncedPlaces runs loginAndSync, restarts, and opens yards and ports through openTool. It expects 2 yard rows, the same first yard row "外高桥集装箱堆场|上海  021-58660001", and the same third port row "北仑码头|宁波  0574-86880030". It ends by asserting that the token is not empty. forgottenTokenKeepsSavedVersion waits for getConVer() to be filled and then restarts. It expects "当前版本v1.0.0" and "最新版本v1.0.1功能介绍", and again a token that is not empty. I read the token with "" as the default, so a missing key also fails the check.

While in the yard test, I also assert the yard count of 2 in yardsAndPortsListTheSyncedRows. That test checked the port count of 3 but never the yard count, although loginAndSync waits for exactly 2 yards. Without it, a restart test that compares yard counts would rest on a figure the plain test never checks.

The rewritten forgottenTokenSendsMineToLogin keeps its behaviour exactly. It still starts from loginAndSync, taps rb_mine, and checks the toast, the LoginActivity target and the empty token, now through the two helpers. Its comment shrinks to the part still true at that spot, and the file header gains a sentence naming each restart case, so the summary matches what the class covers. No check is dropped or loosened anywhere.

@@ -2,8 +2,10 @@
  * Exercises the tools and mine tabs of a logged-in main screen. On the tools side it checks the
  * synced yard and port lists, gas stations with only a title, and the manual page opened by two
  * entries. On the mine side it covers profile display and edits, password rules and the login with
- * a changed password, the version screen, sharing and logout. It also checks that a restarted
- * backend, which no longer knows the token, sends the user back to login. The helpers chain
+ * a changed password, the version screen, sharing and logout. It also checks what a restarted
+ * backend, which no longer knows the token, does to each of these: opening the mine tab and
+ * confirming a name, mobile or password change send the user back to login with an empty token,
+ * while the synced yard and port lists and the saved version config still show. The helpers chain
  * screens the same way each time: click, read the started intent, launch it, and feed results back
  * where the app expects them. loginAndSync empties the place tables first so the sync has to
  * refill them.
@@ -54,6 +56,8 @@
         MainActivity main = loginAndSync();
         Activity yards = openTool(main, R.id.tv_tools_yard);
         assertEquals("堆场", text(yards, R.id.tv_title));
+        // The seeded yards are the 2 rows that loginAndSync waits for.
+        assertEquals(2, ((ListView) yards.findViewById(R.id.lv_place)).getAdapter().getCount());
         // row joins the two lines of a place row. The second line is the city, two spaces, and the
         // phone.
         assertEquals("外高桥集装箱堆场|上海  021-58660001", String.join("|", row(yards, 0)));
@@ -147,6 +151,20 @@
     }
 
     @Test
+    public void forgottenTokenKeepsSavedVersion() throws Exception {
+        MainActivity main = openMine("13800000002");
+        waitUntil(() -> !main.getConVer().isEmpty());
+        restartBackend();
+        // The version screen reads the config the sync saved, so the restart neither empties it
+        // nor clears the token.
+        click(main, R.id.llyt_mine_version);
+        VersionActivity version = launch(waitForStarted(main));
+        assertEquals("当前版本v1.0.0", text(version, R.id.tv_now_version));
+        assertEquals("最新版本v1.0.1功能介绍", text(version, R.id.tv_new_version));
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
     public void shareOpensChooserWithTextAndLink() throws Exception {
         MainActivity main = openMine("13800000003");
         click(main, R.id.llyt_mine_share);
@@ -175,17 +193,26 @@
     @Test
     public void forgottenTokenSendsMineToLogin() throws Exception {
         MainActivity main = loginAndSync();
-        // Port 0 lets the new server take a free port, and the proxy setting sends the app's HTTP
-        // traffic to it. The new server does not know the old token, so opening the mine tab gets
-        // the rs_2 refusal, clears the token and returns to login.
-        server.stop();                                              // 后台重启：旧 token 不再有效
-        server = new BackendServer(0);
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // The new server does not know the old token, so opening the mine tab gets the rs_2
+        // refusal, clears the token and returns to login.
+        restartBackend();
         ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
-        waitForToast(main.getString(R.string.toast_rs_2));
-        assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
-        assertEquals("", prefs().getString("token", null));
+        assertSentToLogin(main);
+    }
+
+    @Test
+    public void forgottenTokenKeepsSyncedPlaces() throws Exception {
+        MainActivity main = loginAndSync();
+        restartBackend();
+        // The yard and port screens list the rows the sync saved, so they show the same rows
+        // after the restart and leave the session alone.
+        Activity yards = openTool(main, R.id.tv_tools_yard);
+        assertEquals(2, ((ListView) yards.findViewById(R.id.lv_place)).getAdapter().getCount());
+        assertEquals("外高桥集装箱堆场|上海  021-58660001", String.join("|", row(yards, 0)));
+        Activity ports = openTool(main, R.id.tv_tools_port);
+        assertEquals(3, ((ListView) ports.findViewById(R.id.lv_place)).getAdapter().getCount());
+        assertEquals("北仑码头|宁波  0574-86880030", String.join("|", row(ports, 2)));
+        assertFalse(prefs().getString("token", "").isEmpty());
     }
 
     @Test
@@ -229,6 +256,44 @@
         assertTrue(mobile.findViewById(R.id.btn_confirm).isEnabled());
     }
 
+    @Test
+    public void forgottenTokenRefusesNameEdit() throws Exception {
+        MainActivity main = openMine("13800000003");
+        String before = text(main, R.id.tv_mine_user_name);
+        Activity edit = editAfterRestart(main, R.id.ll_mine_user_name, "张师傅");
+        // The editor gets the rs_2 refusal itself and sends the user to login.
+        assertSentToLogin(edit);
+        // No result reaches the mine tab, so it keeps the name it showed before the restart.
+        assertEquals(before, text(main, R.id.tv_mine_user_name));
+    }
+
+    @Test
+    public void forgottenTokenRefusesMobileEdit() throws Exception {
+        MainActivity main = openMine("13800000003");
+        Activity edit = editAfterRestart(main, R.id.ll_mine_mobile, "13900000003");
+        assertSentToLogin(edit);
+        assertEquals("13800000003", text(main, R.id.tv_mine_mobile));
+        assertEquals("13800000003", text(main, R.id.tv_mine_login_name));
+        // With the token already empty, logging in again with the same number and password
+        // reaches MainActivity on the restarted server.
+        assertEquals(MainActivity.class.getName(),
+                waitForStarted(loginWith("13800000003", "123456")).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenTokenRefusesPasswordChange() throws Exception {
+        ChangePwdActivity pwd = openChangePwd();
+        restartBackend();
+        confirmPwd(pwd, "123456", NEW_PWD);
+        // The input passes the local rules, so the hint stays hidden and the refusal comes from
+        // the server.
+        assertEquals(View.GONE, pwd.findViewById(R.id.tv_error_hint).getVisibility());
+        assertSentToLogin(pwd);
+        assertFalse("密码修改成功".equals(dialogMsg()));
+        // The refused change leaves the old password in force.
+        assertEquals(MainActivity.class.getName(), waitForStarted(loginWith("123456")).getComponent().getClassName());
+    }
+
     private Activity openTool(MainActivity main, int id) throws Exception {
         click(main, R.id.rb_tools);
         click(main, id);
@@ -244,6 +309,16 @@
         // The wait is for exactly 2 yards and 3 ports, the seeded counts.
         waitUntil(() -> places.getCount("ctype = 1") == 2 && places.getCount("ctype = 2") == 3);
         return main;
+    }
+
+    /** 后台重启：旧 token 不再有效 */
+    private void restartBackend() throws Exception {
+        // Port 0 lets the new server take a free port, and the proxy setting sends the app's HTTP
+        // traffic to it.
+        server.stop();
+        server = new BackendServer(0);
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     private MainActivity openMine(String mobile) throws Exception {
@@ -274,6 +349,17 @@
         shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** 打开 EditInfoActivity 后重启后台，再确认修改；返回编辑页 */
+    private Activity editAfterRestart(MainActivity main, int rowId, String value) throws Exception {
+        click(main, rowId);
+        Activity edit = launch(waitForStarted(main));
+        // Opening the editor needs no request, so the restart falls between opening and confirm.
+        restartBackend();
+        type(edit, R.id.et_task_new_info_no, value);
+        click(edit, R.id.btn_confirm);
+        return edit;
+    }
+
     private static void confirmPwd(Activity pwd, String oldPwd, String newPwd) {
         type(pwd, R.id.cet_change_pwd_oldpwd, oldPwd);
         type(pwd, R.id.cet_change_pwd_newpwd, newPwd);
@@ -281,8 +367,12 @@
     }
 
     private static Activity loginWith(String pwd) {
+        return loginWith("13800000003", pwd);
+    }
+
+    private static Activity loginWith(String phone, String pwd) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, "13800000003");
+        type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, pwd);
         login.findViewById(R.id.btn_login_login).performClick();
         return login;
@@ -294,6 +384,14 @@
         // Returns null when no dialog has been shown or the dialog has no message view.
         TextView msg = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_dialog_msg);
         return msg == null ? null : msg.getText().toString();
+    }
+
+    /** rs_2 拒绝后回到登录页，token 被清空 */
+    private void assertSentToLogin(Activity from) throws Exception {
+        waitForToast(from.getString(R.string.toast_rs_2));
+        assertEquals(LoginActivity.class.getName(), waitForStarted(from).getComponent().getClassName());
+        // The refusal writes an empty token, as logout does, so the read gets "" and not null.
+        assertEquals("", prefs().getString("token", null));
     }
 
     /** 列表第 position 行显示的两行文字 */
